When a reward video is shown, RewardAdComponent pauses TaskManager and pushes an entry onto AdStackManager, but neither is reliably undone. The pause is lifted only if the ad source still reports REWARD_VIDEO when the show ends. Nothing is undone when the component is destroyed during the show, and a second show without a close leaves the first entry behind. Whatever a component's show has paused or pushed should be undone when that show ends or the component is destroyed. Destroying a component that is not showing must not lift a pause set by another one. Otherwise queued work can stay paused indefinitely.

A show of this component has two global side effects. onAdShow pushes an ItemRef onto AdStackManager, sets rewardActive and calls startRewardTracking, which calls setPaused(true) on TaskManager when the current source type is REWARD_VIDEO. Both singletons outlive the component, so whatever a show does to them has to be undone by the same component.

The pause is the weaker half. stopRewardTracking does not know whether a pause was set. It reads getAdInfo().sourceType again and calls setPaused(false) only if that value is REWARD_VIDEO at that moment. The decision to pause and the decision to unpause therefore rest on two separate readings of mutable state, and nothing guarantees that the readings agree.

Take a show that starts with REWARD_VIDEO. onAdShow pauses TaskManager. Suppose the controller then picks up a different source before the ad closes, which a preload of the next ad probably can cause, and getAdInfo() now reports FULL_VIDEO. On reward and on close, the present comparison of FULL_VIDEO with REWARD_VIDEO is false, so setPaused(false) is never called. A following show call makes the same comparison and does not help either. TaskManager stays paused until some later reading happens to be REWARD_VIDEO.

The second gap is teardown. destroy only calls destroyAd, and onDestroy only calls onAdDestroy. If the controller sends no onAdClosed from those calls, and I would not rely on it doing so, the entry stays on AdStackManager and the pause stays set. No further close is likely to come after that, because the controller that would report it has been torn down.

A third, smaller gap is in onAdShow itself. It overwrites pooledEntry without looking at the old value. If a show is reported twice with no close in between, the first reference is lost while its entry is still on the stack, and the later close removes only the second one.

The cause is the same in all three cases: the component does not keep a complete record of what its show has done. So I add a tasksPaused flag, which startRewardTracking sets just before it pauses. stopRewardTracking then unpauses when tasksPaused is true, whatever the source type says by then. In the example above, tasksPaused is true when the reward arrives, so setPaused(false) is called although the type reads FULL_VIDEO.

I considered making tasksPaused the only condition in stopRewardTracking, which would look tidier. However, the method also runs before a show call, and there the REWARD_VIDEO check lifts a pause that this component did not set. Something may depend on that, so I keep the type check as an alternative condition. Every call that unpauses today still unpauses, and the recorded pause only adds cases.

The destroy paths need the opposite treatment. Suppose component A is showing a reward video and has paused TaskManager, while component B holds a loaded reward video that was never shown. If B.destroy() called stopRewardTracking, B's type would read REWARD_VIDEO and the call would lift A's pause in the middle of A's video. Teardown therefore goes through a separate method, abandonShow, which looks at tasksPaused alone. For B the flag is false, so TaskManager is not touched.

To remove the stack entry during teardown, the component needs the reference, which at present is private to LoaderListener. One option is to keep the listener in a field and ask it to clean up, but the listener is built inline as a constructor argument of the controller, and the flag that guards the removal already lives in the component. Moving pooledEntry next to rewardActive puts all the show state in one place. The nested class can still reach it, as it already does with rewardActive.

The removal then becomes one method, removeShownEntry, with the same rewardActive guard that onAdClosed has now. onAdClosed calls it in place of its own block, so the order there stays the same: entry first, then the pause, then the listener. The method also sets pooledEntry to null, so the component does not keep a finished show's ad info alive. onAdShow calls it before it creates the new entry, which closes the double-show gap.

In destroy and onDestroy I call abandonShow after the controller call, not before it. If the controller does send onAdClosed synchronously, the normal close runs first, and abandonShow then finds rewardActive and tasksPaused both false and does nothing. If a close arrives later instead, removeShownEntry finds rewardActive false and skips the stack, and the request's listener still hears onAdClosed as it does today. Teardown itself does not notify the listener, because an invented close event would be a new signal for callers.

In onAdShow I only remove the old entry and do not lift an outstanding pause. If a reward video reports its show twice, lifting the pause and setting it again would open a short window in which queued work could start behind the ad. Leaving tasksPaused true is harmless, because the next reward, close, show call or teardown clears it.

Some limits remain. The pause on TaskManager is set with a plain boolean, so if two components each held a pause at once, the first to finish would lift it for both. That is already so today, and counting the holders would be a change to TaskManager. The new fields are also unsynchronised, like rewardActive. Controller callbacks and teardown probably both run on the main thread, but that still has to be checked.

Tests should pin down the cases that fail now. The first shows with REWARD_VIDEO, switches the controller's source to FULL_VIDEO, closes, and expects setPaused(false) and one removal. The second shows and then calls destroy, and again onDestroy, without a close callback, and expects the same result; a close delivered afterwards must not remove the entry a second time. The third reports onAdShow twice followed by one close, and expects both entries to be gone. The last destroys a component that was never shown but has a REWARD_VIDEO source, while another component's show is running, and expects no setPaused call. The comments that describe when the entry is removed and when the pause is lifted also need updating, since they mention only the close callback and the source type.

@@ -4,10 +4,11 @@
  * and preload queue their work through TaskManager under the positionId tag. When that work runs,
  * the slot gate and AdLimitManager are checked first, and the code either posts a failure to the
  * main thread or asks the controller to load. The nested LoaderListener is handed to the
- * controller at construction and shares rewardActive with the component: onAdShow pushes an
- * ItemRef onto AdStackManager and sets the flag, and onAdClosed removes the entry and clears the
- * flag. While the current source reports REWARD_VIDEO, TaskManager is paused on show, and it is
- * unpaused on reward, on close or before a new show call.
+ * controller at construction and shares the state of the show with the component: onAdShow pushes
+ * an ItemRef onto AdStackManager and sets rewardActive, and onAdClosed removes the entry and
+ * clears the flag. If the source reports REWARD_VIDEO on show, TaskManager is paused, and it is
+ * unpaused on reward, on close or before a new show call, even if the source has changed since.
+ * Destroying the component during a show also removes the entry and lifts the pause it has set.
  */
 package unnamed
 
@@ -39,10 +40,22 @@
     )
 
     /**
-     * Set true by LoaderListener.onAdShow and cleared in onAdClosed. It guards removal of the
-     * pooled stack entry, so a close without an earlier show leaves AdStackManager untouched.
+     * Set true by LoaderListener.onAdShow and cleared by removeShownEntry. It guards removal of
+     * the pooled stack entry, so a close without an earlier show leaves AdStackManager untouched.
      */
     private var rewardActive = false
+
+    /**
+     * Holds the entry pushed in onAdShow so that removeShownEntry can remove the same reference,
+     * whether the show ends with onAdClosed or with the component being destroyed.
+     */
+    private var pooledEntry: ItemRef? = null
+
+    /**
+     * True while a TaskManager pause set by this component has not been lifted by it. The source
+     * type cannot stand in for this, because it may change between the show and the close.
+     */
+    private var tasksPaused = false
 
     override fun loadAd() {
         // Work runs through postWhenTagActive, keyed by positionId. LoaderListener removes that
@@ -147,8 +160,9 @@
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.positionId +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // stopRewardTracking reads the current source type through getAdInfo. If it is
-        // REWARD_VIDEO, TaskManager is unpaused before the controller checks the ad.
+        // If this component still holds a pause, or the current source type read through getAdInfo
+        // is REWARD_VIDEO, stopRewardTracking unpauses TaskManager before the controller checks
+        // the ad.
         stopRewardTracking()
         adDelegate.checkAd(activity)
     }
@@ -186,16 +200,25 @@
         return adDelegate.adLoader?.isReady() ?: false
     }
 
+    /**
+     * The controller goes first, so that a close it reports meanwhile is handled as a normal
+     * close. abandonShow then undoes whatever is left of a running show.
+     */
     override fun destroy() {
         adDelegate.destroyAd()
+        abandonShow()
     }
 
     fun resume() {
         adDelegate.resumeAd()
     }
 
+    /**
+     * Cleans up after a running show in the same order as destroy.
+     */
     fun onDestroy() {
         adDelegate.onAdDestroy()
+        abandonShow()
     }
 
     /**
@@ -247,13 +270,45 @@
     private fun startRewardTracking() {
         val currentSourceType = getAdInfo().sourceType
         if (currentSourceType == AInfoAdSourceType.REWARD_VIDEO) {
+            tasksPaused = true
             TaskManager.getInstance().setPaused(true)
         }
     }
 
+    /**
+     * Unpauses TaskManager when this component still holds a pause, whatever the source type is by
+     * now, and also when the current ad reports REWARD_VIDEO.
+     */
     private fun stopRewardTracking() {
         val currentSourceType = getAdInfo().sourceType
-        if (currentSourceType == AInfoAdSourceType.REWARD_VIDEO) {
+        if (tasksPaused || currentSourceType == AInfoAdSourceType.REWARD_VIDEO) {
+            tasksPaused = false
+            TaskManager.getInstance().setPaused(false)
+        }
+    }
+
+    /**
+     * Takes the entry of the last show off AdStackManager and clears rewardActive. Does nothing
+     * when no show is active, so it is safe to call more than once.
+     */
+    private fun removeShownEntry() {
+        if (rewardActive) {
+            if (pooledEntry != null) {
+                AdStackManager.getInstance().remove(pooledEntry)
+            }
+            pooledEntry = null
+            rewardActive = false
+        }
+    }
+
+    /**
+     * Undoes a show that was cut short by destroying the component. Unlike stopRewardTracking it
+     * ignores the source type, so a component that is not showing cannot lift another one's pause.
+     */
+    private fun abandonShow() {
+        removeShownEntry()
+        if (tasksPaused) {
+            tasksPaused = false
             TaskManager.getInstance().setPaused(false)
         }
     }
@@ -262,12 +317,6 @@
         private val adRequest: AdRequest2,
         private val component: RewardAdComponent
     ) : AdEventListener {
-        /**
-         * Holds the entry pushed in onAdShow so that onAdClosed can remove the same reference.
-         * Each show overwrites it.
-         */
-        private var pooledEntry: ItemRef? = null
-
         override fun onRewardFinish() {
             component.stopRewardTracking()
             adRequest.listener?.onAdRewarded()
@@ -282,12 +331,7 @@
          * is unpaused, then the listener is told.
          */
         override fun onAdClosed() {
-            if (component.rewardActive) {
-                if (pooledEntry != null) {
-                    AdStackManager.getInstance().remove(pooledEntry)
-                }
-                component.rewardActive = false
-            }
+            component.removeShownEntry()
             component.stopRewardTracking()
 
             adRequest.listener?.onAdClosed()
@@ -302,12 +346,16 @@
             val message = StringDecoder.decode(byteArrayOf(), encodedAddMsg) + adRequest.positionId +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+            // An earlier show that never reported a close may have left its entry on the stack. It
+            // is removed before its reference is overwritten.
+            component.removeShownEntry()
+
             // The ItemRef wraps the getAdInfo snapshot taken at this moment, labelled with the
             // request's placement.
-            pooledEntry = ItemRef.ofTarget(component.getAdInfo())
-            pooledEntry?.label = adRequest.placement
-
-            AdStackManager.getInstance().push(pooledEntry)
+            component.pooledEntry = ItemRef.ofTarget(component.getAdInfo())
+            component.pooledEntry?.label = adRequest.placement
+
+            AdStackManager.getInstance().push(component.pooledEntry)
 
             component.rewardActive = true
             component.startRewardTracking()
